With entity prepending switched on, every Reader-based parse puts a generated DOCTYPE in front of the caller's text. That breaks two ordinary kinds of input. A document that starts with an XML declaration fails, because the declaration is no longer first. A document with its own DOCTYPE fails, because XML allows only one. Such input currently has to be stripped before it is handed over. Prepending should work with both: a leading XML declaration stays first, and an existing DOCTYPE gains the MathML entity declarations instead of being duplicated. Input that starts directly at its root element must produce exactly the same stream as today.

Each Reader-based entry point repeats the same four lines today: parseSingle, parseFragment, parseAllMath and both parseAll overloads. When preprendMathMLEntities is true, they wrap the caller's reader in a ConcatReader that first yields mathMLEntitiesString, then the caller's text. That string is a complete DOCTYPE, "<!DOCTYPE math [" followed by the ENTITY declarations and "]>\n". The comment above the block in parseSingle already admits the limitation: the input must start at its root element, with no XML declaration and no DOCTYPE of its own.

That restriction is real, not theoretical. Take "<?xml version="1.0"?><math><cn>1</cn></math>" with prepending on. The parser receives "<!DOCTYPE math [...]>\n<?xml version="1.0"?><math>...". An XML declaration that is not at the very start is a well-formedness error, so the parse fails. Now take "<!DOCTYPE math [<!ENTITY foo "x">]><math>&pi;</math>". The stream then carries two DOCTYPE declarations, which is also fatal. In both cases the feature meant to make entity references work is what makes the document unparseable.

I want the entities declared in the right place in the prolog. The XML grammar is an optional XML declaration, then comments, processing instructions and whitespace, then an optional doctypedecl, then more of the same, then the root element. If the input has no DOCTYPE, the generated one can go right before the root element, after whatever prolog the input already has. If the input has a DOCTYPE, the declarations belong inside its internal subset.

One option is to read the whole input into a String and rewrite it with string operations. I would rather not. The Reader overloads stream today, and parseAllMath can be fed whole documents with only a few math elements in them. Only the prolog needs inspecting. So I read character by character until I reach something that is not prolog. I collect that prefix, splice the declarations in, and return a ConcatReader over a StringReader of the rewritten prefix and the untouched remainder of the caller's reader. That uses ConcatReader exactly as the file already does, and after the prolog nothing more is buffered.

All five entry points then call a single helper, withMathMLEntities. It returns the reader unchanged when prepending is off, so the off path is the same as before. The stale comment in parseSingle is replaced with one that describes where the declarations now go.

The prolog scan works like this. Whitespace is copied through, and so is a byte order mark, but only as the very first character. "<?" starts a processing instruction or XML declaration, which is copied through up to "?>". "<!-" is taken as a comment and copied through up to "-->". "<!D" is taken as a DOCTYPE. Anything else, including "<" followed by a name character, ends the scan. The characters already read for that last item become the start of the remainder.

For "<math>..." the scan reads "<" and "m", finds no prolog, and appends mathMLEntitiesString followed by "<m". The stream is therefore byte for byte what the old code produced. That is the property the existing callers rely on: parseSingle on a string such as "<math><apply><plus/>..." behaves exactly as before. An empty input also produces the same stream as before, the DOCTYPE alone.

Reading a DOCTYPE to its end needs some care, because ">" appears inside it all the time. Every ENTITY declaration in an internal subset ends in ">". So I track quote state for both quote characters and the bracket depth of the internal subset, and stop only at a ">" outside quotes at depth zero. Inside the subset, a comment could hold an apostrophe, as in "<!-- don't -->", and that would derail the quote tracking. So when the text read so far ends in "<!--" I skip to "-->", and after "<?" I skip to "?>". If the input ends partway through, I stop and pass on what I have; the XML parser then reports the broken document as it does now.

Merging into the existing DOCTYPE also has to respect XML entity rules. When an entity is declared twice, the first declaration binds. If I inserted the MathML declarations right after "[", I would silently override any definition the document makes for pi or ExponentialE. So I insert them just before the closing "]", and the document's own declarations win.

Finding that closing bracket does not need a second parser. After the internal subset closes, only optional whitespace and ">" can follow. So the last "]" in the declaration is the closing one exactly when the text between it and the final ">" is blank. That check also rejects a "]" inside a quoted system literal, which is followed by a quote character. When there is no internal subset, as in "<!DOCTYPE math SYSTEM "m.dtd">", I add " [" + declarations + "]" just before the final ">". So the second example becomes "<!DOCTYPE math [<!ENTITY foo "x"><!ENTITY pi ...>...]><math>&pi;</math>", with a single DOCTYPE.

The declarations to splice in must match what the generated DOCTYPE would declare. The obvious source is the mathMLEntities map, but that gives the wrong answer for the three-argument constructor. It registers nothing, so the map is empty, while mathMLEntitiesString still holds its starting value declaring pi. Instead I take the text between MathMLEntitiesStart and MathMLEntitiesEnd in mathMLEntitiesString. Both the starting value and every string rebuilt by putEntity and removeEntity have that shape. I fall back to joining the map values only if a subclass has replaced the string with something else. That keeps the generated path and the merged path in agreement. It also means putEntity and removeEntity need no changes, and the format of mathMLEntitiesString, which getMathMLEntitiesString exposes, stays as it is.

Some edge cases are deliberately left to the XML parser. Whitespace before an XML declaration is still an error, as it is without prepending. A second DOCTYPE, or a "<![" at top level, ends the scan and is passed through untouched, so the parser reports it as it would without my helper. The generated DOCTYPE still names math as its root even for parseFragment input rooted at apply. That is unchanged, and it is harmless for a non-validating parse.

The prepend flag now promises more than before, so I document it on setPreprendMathMLEntities. I also update the field comment, which says mathMLEntitiesString is read before the caller's text; that is no longer true when the input has an XML declaration or its own DOCTYPE. The file header's description of the prefix gets the same correction.

A test should pin down several cases. A root-only string with prepending on still parses, and "&pi;" resolves. The same document behind "<?xml version="1.0"?>" now parses. A document with its own internal subset that declares an extra entity can use both that entity and pi. A document with an external-ID-only DOCTYPE gains a subset. A document that defines pi itself keeps its own value. A comment with an apostrophe inside the internal subset does not break the scan. With prepending off, input is passed through untouched.

@@ -5,8 +5,9 @@
  * elements to operators from Jep's operator table, to Jep function names, to constants, or to the
  * unsupported handler. Every parse method first chooses the handler for unregistered tags, then
  * parses, then takes its result either from the math-tag handler or from the document handler's
- * root results. Reader-based entry points can first prefix a generated DOCTYPE that declares the
- * registered MathML entities, so entity references in the input resolve without an external DTD.
+ * root results. Reader-based entry points can first declare the registered MathML entities in the
+ * input's prolog, after any XML declaration, or inside the input's own DOCTYPE when it has one, so
+ * entity references in the input resolve without an external DTD.
  */
 package com.brarovel.extensions.mathml;
 
@@ -97,8 +98,8 @@
     protected AnnotationHandler annotationHandler;
 
     /**
-     * Off by default; when true, each Reader-based parse reads mathMLEntitiesString before the
-     * caller's text.
+     * Off by default; when true, each Reader-based parse declares the registered entities in the
+     * caller's prolog, see withMathMLEntities.
      */
     boolean preprendMathMLEntities= false;
 	
@@ -396,13 +397,9 @@
 	public Node parseSingle(Reader r) 
 	throws ParserConfigurationException,  SAXException, IOException
 	{
-		Reader rin = r;
-    	// Prepending puts the DOCTYPE first in the stream, so the input must start at its root
-    	// element with no XML declaration or DOCTYPE of its own, since XML requires the
-    	// declaration first and allows only one DOCTYPE.
-    	if(preprendMathMLEntities) {
-    		rin= new ConcatReader(new StringReader(mathMLEntitiesString), r);
-    	}
+		// The entity declarations go into the prolog: after any XML declaration, or into the
+		// input's own DOCTYPE when it has one, so only one DOCTYPE reaches the parser.
+		Reader rin = withMathMLEntities(r);
 
         InputSource is = new InputSource(rin);
         return parseSingle(is);
@@ -448,10 +445,7 @@
 	public Node parseFragment(Reader r) 
 	throws ParserConfigurationException,  SAXException, IOException
 	{
-		Reader rin = r;
-    	if(preprendMathMLEntities) {
-    		rin= new ConcatReader(new StringReader(mathMLEntitiesString), r);
-    	}
+		Reader rin = withMathMLEntities(r);
 
         InputSource is = new InputSource(rin);
         return parseFragment(is);
@@ -489,10 +483,7 @@
 	public List<Node> parseAllMath(Reader r) 
 	throws ParserConfigurationException,  SAXException, IOException
 	{
-		Reader rin = r;
-    	if(preprendMathMLEntities) {
-    		rin= new ConcatReader(new StringReader(mathMLEntitiesString), r);
-    	}
+		Reader rin = withMathMLEntities(r);
         
         InputSource is = new InputSource(rin);
         
@@ -549,10 +540,7 @@
 	public Object parseAll(Reader r, TagHandler defaultHandler) 
 	throws ParserConfigurationException,  SAXException, IOException
 	{
-		Reader rin = r;
-    	if(preprendMathMLEntities) {
-    		rin= new ConcatReader(new StringReader(mathMLEntitiesString), r);
-    	}
+		Reader rin = withMathMLEntities(r);
 
     	InputSource is = new InputSource(rin);
     
@@ -575,10 +563,7 @@
 		// generic InputSource overload.
 		SimpleArrayHandler saxis = SimpleArrayHandler.getInstance();
 		
-		Reader rin = r;
-    	if(preprendMathMLEntities) {
-    		rin= new ConcatReader(new StringReader(mathMLEntitiesString), r);
-    	}
+		Reader rin = withMathMLEntities(r);
 
 		InputSource is = new InputSource(rin);
 		return parseAll(is, saxis);
@@ -655,8 +640,142 @@
 		return preprendMathMLEntities;
 	}
 
+	/**
+	 * When true, Reader-based parses declare the registered MathML entities. Input without a
+	 * DOCTYPE gets the generated one just before its root element, after any XML declaration,
+	 * comments or processing instructions; input with its own DOCTYPE gets the declarations added
+	 * to its internal subset.
+	 */
 	public void setPreprendMathMLEntities(boolean preprendMathMLEntities) {
 		this.preprendMathMLEntities = preprendMathMLEntities;
+	}
+
+	/**
+	 * Wraps the reader so the registered entities are declared before the root element. Only the
+	 * prolog is read ahead; the rest of the input is streamed from the original reader.
+	 * @param r the caller's reader
+	 * @return r itself when prepending is off, otherwise a reader with the entities declared
+	 * @throws IOException
+	 */
+	protected Reader withMathMLEntities(Reader r) throws IOException {
+		if(!preprendMathMLEntities) return r;
+		StringBuilder prolog = new StringBuilder();
+		boolean hasDoctype = false;
+		String rest = "";
+		while(true) {
+			int c = r.read();
+			if(c==-1) break;
+			if(Character.isWhitespace(c) || (c=='\uFEFF' && prolog.length()==0)) {
+				prolog.append((char)c);
+				continue;
+			}
+			if(c!='<') {
+				rest = String.valueOf((char)c);
+				break;
+			}
+			int d = r.read();
+			if(d=='?') {
+				// XML declaration or processing instruction
+				StringBuilder pi = new StringBuilder("<?");
+				readUntil(r, pi, "?>");
+				prolog.append(pi);
+				continue;
+			}
+			if(d!='!') {
+				// start of the root element
+				rest = d==-1 ? "<" : "<"+(char)d;
+				break;
+			}
+			StringBuilder decl = new StringBuilder("<!");
+			int e = r.read();
+			if(e=='-') {
+				decl.append('-');
+				readUntil(r, decl, "-->");
+				prolog.append(decl);
+				continue;
+			}
+			if(e!=-1) decl.append((char)e);
+			if(hasDoctype || e!='D') {
+				// not prolog markup handled here, left for the XML parser to report
+				rest = decl.toString();
+				break;
+			}
+			readDoctype(r, decl);
+			prolog.append(mergeMathMLEntities(decl.toString()));
+			hasDoctype = true;
+		}
+		if(!hasDoctype)
+			prolog.append(mathMLEntitiesString);
+		return new ConcatReader(new StringReader(prolog.toString()+rest), r);
+	}
+
+	/**
+	 * Adds the entity declarations to an existing DOCTYPE. They go at the end of its internal
+	 * subset, since the first declaration of an entity is binding and the document's own
+	 * definitions should win; a DOCTYPE without an internal subset gets one.
+	 */
+	protected String mergeMathMLEntities(String doctype) {
+		String decls = entityDeclarations();
+		int end = doctype.lastIndexOf('>');
+		if(end<0) return doctype;
+		int close = doctype.lastIndexOf(']', end);
+		if(close>=0 && doctype.substring(close+1, end).trim().length()==0)
+			return doctype.substring(0, close) + decls + doctype.substring(close);
+		return doctype.substring(0, end) + " [" + decls + "]" + doctype.substring(end);
+	}
+
+	/**
+	 * The ENTITY declarations of mathMLEntitiesString without its DOCTYPE start and end, so a
+	 * merged DOCTYPE declares exactly what the generated one would.
+	 */
+	protected String entityDeclarations() {
+		String s = mathMLEntitiesString;
+		if(s.startsWith(MathMLEntitiesStart) && s.endsWith(MathMLEntitiesEnd)
+				&& s.length() >= MathMLEntitiesStart.length()+MathMLEntitiesEnd.length())
+			return s.substring(MathMLEntitiesStart.length(), s.length()-MathMLEntitiesEnd.length());
+		StringBuilder sb = new StringBuilder();
+		for(String entity:mathMLEntities.values()) {
+			sb.append(entity);
+		}
+		return sb.toString();
+	}
+
+	private static boolean readUntil(Reader r, StringBuilder sb, String end) throws IOException {
+		while(sb.length()<end.length() || !sb.substring(sb.length()-end.length()).equals(end)) {
+			int c = r.read();
+			if(c==-1) return false;
+			sb.append((char)c);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the rest of a DOCTYPE whose start is already in sb, up to its closing '>' outside
+	 * quotes and outside the internal subset; comments and processing instructions inside the
+	 * subset are skipped whole so quotes in them do not count.
+	 */
+	private static void readDoctype(Reader r, StringBuilder sb) throws IOException {
+		int depth = 0;
+		char quote = 0;
+		int c;
+		while((c = r.read()) != -1) {
+			sb.append((char)c);
+			if(quote!=0) {
+				if(c==quote) quote = 0;
+			} else if(c=='"' || c=='\'') {
+				quote = (char)c;
+			} else if(c=='[') {
+				depth++;
+			} else if(c==']') {
+				depth--;
+			} else if(c=='>' && depth<=0) {
+				return;
+			} else if(depth>0 && c=='-' && sb.length()>=4 && sb.substring(sb.length()-4).equals("<!--")) {
+				readUntil(r, sb, "-->");
+			} else if(depth>0 && c=='?' && sb.charAt(sb.length()-2)=='<') {
+				readUntil(r, sb, "?>");
+			}
+		}
 	}
 
 	public TagHandler putEntity(String name, String value, String constantId) {
